Announcements shown in the rider app have no notion of when they stop being relevant. The list item carries an id, agency, title, date text, timestamp and the read and urgent flags, but nothing that says an announcement has run out. Screens cannot tell a lapsed notice from a current one. Please let an item optionally carry an expiration moment on the same time base as its timestamp, with a simple way to ask whether it has expired at a given time. The value must survive passing the item through a Parcel. Existing construction must keep working unchanged, with no expiration.

The class is a plain holder for what one row of the announcement list needs: `announcementId`, `agencyName`, `title`, the display string `date`, the numeric `dateTime`, and the two flags `isRead` and `isUrgent`. It also implements `Parcelable`, so it can travel in a Bundle. `writeToParcel` and `readFromParcel` walk the fields in a fixed order, with urgent before read and `dateTime` last. Nothing in the item records how long an announcement stays valid. Service notices such as detours or closures usually have an end. Without a field for it, every screen treats a notice from weeks ago the same as one from this morning, and the only ordering signals are `dateTime` and the agency name.

I want an optional expiration moment on the item, plus a query that answers whether the item is expired at a time the caller supplies. I use a `long expirationTime` on the same time base as `dateTime`, so comparisons need no unit conversion. I reserve 0 to mean "never expires", through a public constant `NO_EXPIRATION`. Using 0 as the sentinel matches how the no-argument constructor already leaves the numeric fields at 0. It also means an item built without an expiration needs no extra work. I prefer this to a boxed `Long` that could be null. The class already shows how a boxed `Long` bites: the existing constructor unboxes `dateTime` on assignment and throws on null. I do not want a second field with the same trap.

The existing seven-argument constructor is what the list fragment calls today. It passes a `dateTime` and both flags straight from the announcement. That call has to compile and behave exactly as before, so the seven-argument constructor stays. I turn it into a delegation to a new eight-argument constructor, passing `NO_EXPIRATION`. The `dateTime` parameter stays a `Long` in both constructors, and it is unboxed only when assigned inside the eight-argument one. A null `dateTime` therefore still throws a NullPointerException from the same assignment. The existing javadoc remains true, and I only add that this constructor sets no expiration.

For reading the value I add `getExpirationTime` and `setExpirationTime`, in the same style as the other accessors. I also add two small queries. `hasExpiration` is true only when `expirationTime > NO_EXPIRATION`. `isExpired(long now)` returns `hasExpiration() && now >= expirationTime`. I take `now` as a parameter rather than reading the clock inside the model. The model does not know which clock or time base `dateTime` uses, and a parameter keeps the check deterministic for tests and for sorting a whole list against one instant.

The boundary choice matters. At exactly the expiration moment the announcement counts as expired, which I think is the natural reading of "expires at". For an item with `expirationTime` 1000, `isExpired(999)` gives false and `isExpired(1000)` gives true. For an item with the default 0, `isExpired` gives false for every `now`, including 0 and very large values. The `hasExpiration` guard short-circuits before any comparison.

Negative values are an edge case I treat deliberately. The check `expirationTime > NO_EXPIRATION` means any value at or below 0 counts as "no expiration". A caller that stores -1 as a "missing" marker, a common habit with timestamps, does not end up with an item that is permanently expired. I say this in the javadoc of the new constructor so the rule sits where a caller will read it.

The parcel round trip is where care is needed. The header comment and the inline comments stress that the write and read order must match. Urgent is deliberately written before read, so getting the order wrong quietly swaps values instead of failing. I append `expirationTime` at the very end, after `dateTime`, in both `writeToParcel` and `readFromParcel`. Every existing position stays where it is. The inline comment in `writeToParcel` currently says `dateTime` is written last, which would become false. I rewrite it to say that `dateTime` follows the two flags and that the expiration time comes after it as the final value.

This parcel layout is not a persisted format. The bytes are produced and consumed by this class within the running app, whenever the item is placed in a Bundle or Intent. So appending a trailing long does not break any stored data or any server exchange. The only obligation is that both methods agree, and I keep them symmetric.

Take an item with id 7, agency "North", title "Detour", date text "Mar 3", `dateTime` 500, read false, urgent true, expiration 900. Today the parcel holds 7, the three strings, 1 for urgent, 0 for read, then 500. With the new lines the parcel holds the same values in the same order and then 900. Reading back gives an equal item, whose `isExpired(899)` is false and `isExpired(900)` is true. An item built with the seven-argument constructor writes 0 as the final long and reads back with `hasExpiration()` false.

The header comment describes what the class holds and the parcel order, so it needs updating as well. I extend the list of fields with the optional expiration time. I also state that it is written after `dateTime` at the end, and that 0 means the announcement never expires. The comment on the no-argument constructor lists what stays at zero, so it gains the expiration time. Leaving these comments alone would make them wrong about the very ordering they warn maintainers about.

I considered putting an "expired" boolean on the item instead of a time. A flag would go stale the moment the item is built, and it would duplicate a decision that depends on when you ask. I also considered folding expiration into the comparator the fragment uses to sort by `dateTime` and agency name. That is a presentation choice for the fragment and sits outside this class. Here I only supply the data and the query. The fragment and adapter can decide later whether to hide, dim or sort expired rows.

Nothing else in the class changes. The getters the adapter calls for agency name, date, title, read and urgent return what they return today. The `CREATOR` and `describeContents` are untouched. The field keeps the `protected` visibility of its neighbours, and the tab alignment of the field block is kept.

A test should pin down several things. A parcel round trip must preserve every field, including the new one and the urgent/read order. An item from the seven-argument constructor must report no expiration. `isExpired` must be false one unit before the expiration and true exactly at it. An expiration of 0 or a negative value must never report expired. A null `dateTime` must still throw from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds one announcement's id, agency name, title, display date text, numeric date-time and read
- * and urgent flags, and passes them through a Parcel. writeToParcel and readFromParcel share one
- * field order, and both booleans are stored as ints. In the parcel, urgent comes before read even
- * though the fields are declared in the other order, so both methods must keep that order.
+ * Holds one announcement's id, agency name, title, display date text, numeric date-time, read
+ * and urgent flags and an optional expiration time, and passes them through a Parcel.
+ * writeToParcel and readFromParcel share one field order, and both booleans are stored as ints.
+ * In the parcel, urgent comes before read even though the fields are declared in the other order,
+ * so both methods must keep that order. The expiration time is written after dateTime, as the very
+ * last value; 0 means the announcement never expires.
  */
 package com.ixnonia.android.rider.model;
 
@@ -18,13 +20,30 @@
 	protected long		dateTime;
 	protected boolean isRead;
 	protected boolean isUrgent;
+	protected long		expirationTime;
+
+	/**
+	 * Value of expirationTime meaning the announcement never expires.
+	 */
+	public static final long NO_EXPIRATION = 0L;
 
 	/**
 	 * dateTime is a boxed Long that is unboxed when assigned, so passing null throws a
+	 * NullPointerException. The item gets no expiration time.
+	 */
+	public AnnouncementAdapterItem(int announcementId, String agencyName, String title,
+			String date, Long dateTime, boolean isRead, boolean isUrgent) {
+		this(announcementId, agencyName, title, date, dateTime, isRead, isUrgent, NO_EXPIRATION);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the moment, on the same time base as dateTime,
+	 * from which the announcement counts as expired. NO_EXPIRATION (0) or any value below it means
+	 * the announcement never expires. dateTime is unboxed when assigned, so passing null throws a
 	 * NullPointerException.
 	 */
 	public AnnouncementAdapterItem(int announcementId, String agencyName, String title,
-			String date, Long dateTime, boolean isRead, boolean isUrgent) {
+			String date, Long dateTime, boolean isRead, boolean isUrgent, long expirationTime) {
 		this.announcementId = announcementId;
 		this.agencyName = agencyName;
 		this.title = title;
@@ -32,11 +51,12 @@
 		this.dateTime = dateTime;
 		this.isRead = isRead;
 		this.isUrgent = isUrgent;
+		this.expirationTime = expirationTime;
 	}
 
 	/**
-	 * Leaves the strings null, the id and dateTime 0, and both flags false, for filling in through
-	 * the setters.
+	 * Leaves the strings null, the id, dateTime and expiration time 0, and both flags false, for
+	 * filling in through the setters. An expiration time of 0 means the item never expires.
 	 */
 	public AnnouncementAdapterItem() {
 	}
@@ -101,6 +121,29 @@
 		this.announcementId = announcementId;
 	}
 
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
+	public void setExpirationTime(long expirationTime) {
+		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Returns true if an expiration time is set, that is, if it is greater than NO_EXPIRATION.
+	 */
+	public boolean hasExpiration() {
+		return expirationTime > NO_EXPIRATION;
+	}
+
+	/**
+	 * Returns true if an expiration time is set and now, on the same time base as dateTime, has
+	 * reached it. An item without an expiration time is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= expirationTime;
+	}
+
 	public static final Parcelable.Creator<AnnouncementAdapterItem> CREATOR = new Parcelable.Creator<AnnouncementAdapterItem>() {
 		@Override
 		public AnnouncementAdapterItem createFromParcel(Parcel in) {
@@ -127,9 +170,10 @@
 		// Each flag is written as 1 or 0; readFromParcel turns any positive int back into true.
 		out.writeInt(isUrgent ? 1 : 0);
 		out.writeInt(isRead ? 1 : 0);
-		// dateTime is written last, after the two flags, and readFromParcel reads it in the same
-		// final position.
+		// dateTime follows the two flags, and the expiration time comes after it as the final
+		// value; readFromParcel reads both in the same positions.
 		out.writeLong(dateTime);
+		out.writeLong(expirationTime);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -142,5 +186,6 @@
 		isUrgent = in.readInt() > 0;
 		isRead = in.readInt() > 0;
 		dateTime = in.readLong();
+		expirationTime = in.readLong();
 	}
 }
